A bind that has no delay shows broken text where its delay is displayed. The text should read as minutes and seconds, but for a bind without a delay it comes out as 00:-1, and a negative delay gives similar nonsense such as 00:-5. People should never see a minus sign in a clock-style value.

Show a missing or negative delay as 00:00. Every delay of zero or more must keep exactly the text it has today. Code that asks for the numeric delay must still get -1 when none is set, and stored and serialized delays must stay untouched.

The fault comes from two pieces of code that are each reasonable alone. getDelay returns -1 when the delay field is null, so a caller can tell that nothing was set. getDelayTimeText then takes that answer and formats it as though it were a number of seconds. The marker for "not set" ends up inside a text meant for people.

For a bind whose delay was never set, the present lines run like this. min starts at 0, and the check for 60 or more is false for -1, so min stays 0. The seconds part is -1 minus 0, which becomes the string "-1". That string has length 2, so the check for a single character does not pad it. The minutes become "00", and the result is 00:-1.

Negative numbers that were really stored go the same way. A delay of -5 gives 00:-5, and -75 gives 00:-75, because the minutes branch is never entered below 60. setDelay takes any int and stores it, so such a value can get in, most easily when one bind's delay is copied to another with getDelay and setDelay. The copy then holds a real -1 instead of null, and a check for null alone would still show the broken text.

So the rule I want is that, for display, anything below zero counts as no delay. One comparison on the value getDelay returns covers the unset field, a copied marker and any other negative number that arrives in the JSON. I see no sensible reading of a negative delay that would deserve its own text.

What to show instead is a small choice. An empty string or a dash would separate "not set" from "set to zero", but the method promises an mm:ss text, and a screen that lays it out probably expects that shape. 00:00 keeps the shape and says what a missing delay amounts to, namely no waiting. A caller who needs the distinction still has it in getDelay, where unset is -1 and zero is 0.

The tempting shortcut is to make getDelay return 0 for an unset field, which would repair the text without touching the formatter. I reject it because the -1 is part of what that getter tells its callers, and some code probably compares against it. It would also leave a stored -5 showing as 00:-5. The correction belongs in the text method, which is the only one of the two that gives a wrong answer.

I also considered having setDelay turn negative values into null or zero. That changes what the object holds, and the class is Serializable and is filled from JSON, so the field is what gets written out again. A server may treat an explicit -1 and an absent delay differently, and a display fault is no reason to find out. The setter keeps storing what it is given, and I want its comment to say so, because otherwise the difference between the stored value and the text looks like an oversight.

With negative values set to zero before the arithmetic, the rest becomes plain division and remainder. An unset delay yields 0 seconds, so both parts are 0 and the text is 00:00. A delay of 125 gives 2 minutes and 5 seconds, hence 02:05, the same as the present lines produce through their subtraction. For values of zero or more, the remainder by 60 equals the delay minus sixty times the whole minutes, so no valid text moves.

The order of those steps matters. If I took the remainder first, -1 % 60 in Java is still -1, and the minus sign would come back. I therefore put the correction in its own small method that runs before any splitting, with a comment on why it exists. getDelayTimeText then reads the delay once, where today it calls the getter afresh for each use.

The two padding checks in the present method do the same job on two strings, so I fold them into one helper. I keep the simple string approach and do not use String.format with a two-digit pattern. The default locale can change the digits that String.format prints, and that would alter the text on some devices. Appending the number to an empty string gives the same ASCII digits as now.

Long delays need a moment's care. 6000 seconds is 100 minutes, and today that reads 100:00 because padding only applies to one-character strings. The helper keeps that condition, so three-digit minutes survive in full. I do not introduce an hours part, since that would change texts that are correct today.

There is one constraint on how I add things. For a Serializable class without a fixed serialVersionUID, Java derives the identifier from the class's shape, including its non-private methods. A new public method such as a check for a set delay could make previously saved objects unreadable. Private methods and private static fields do not count towards it, and int constants with literal values need no static initializer. Everything I add is therefore private, and Gson leaves static fields out of its output by default.

The comments need to follow. The text method should state that unset and negative delays give 00:00, and getDelay should make clear that its -1 is a marker and not a number of seconds. The overview at the top of the file already mentions getters that substitute a default, so that is the natural place to note how the delay reads in each form. Naming the -1 and the 60 as constants ties those statements to the code.

A test should pin down a fresh bind giving 00:00 while getDelay still returns -1, then -1 and -5 set explicitly giving 00:00 while getDelay returns what was set. For unchanged behaviour I would check 0 as 00:00, 9 as 00:09, 59 as 00:59, 60 as 01:00, 125 as 02:05 and 6000 as 100:00. It is also worth asserting that asking for the text leaves an unset delay unset, so that reading a bind for display never adds a delay to its JSON.

@@ -5,7 +5,9 @@
  * are held as raw Integers, so JSON maps straight onto the snake_case fields. Getters and setters
  * convert those Integers through the matching type's fromInt, fromValue and getValue. Several
  * getters unbox their wrapper, so a field missing from the JSON makes that getter throw
- * NullPointerException, except where a getter substitutes a default.
+ * NullPointerException, except where a getter substitutes a default. The delay is such a field:
+ * getDelay reports an unset delay as -1, while getDelayTimeText shows an unset or negative delay
+ * as 00:00.
  */
 package com.privifen.clientapp.data.model;
 
@@ -21,6 +23,13 @@
 
 public class Bind implements Serializable {
 
+    /**
+     * What getDelay returns when no delay was set. It is a marker, not a number of seconds, and
+     * must not reach any text shown to the user.
+     */
+    private static final int UNSET_DELAY = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private Integer id;
     private Integer repeat_type;
     /**
@@ -32,6 +41,10 @@
     private Integer destination_type = source_type = -1;
     private Integer event_source;
     private Integer event_destination;
+    /**
+     * Delay in seconds, null until setDelay or the JSON fills it. It is serialized as it stands,
+     * so a negative value is neither corrected nor dropped here; only the text hides it.
+     */
     private Integer delay;
     private Boolean enable = false;
     private String mac_destination;
@@ -165,24 +178,42 @@
 
     /**
      * Formats the delay in seconds as mm:ss by splitting off whole minutes and zero-padding each
-     * part to two digits. For 125 seconds, min is 2 and seconds is 5, giving 02:05; minutes of 100
-     * or more keep all three digits.
+     * part to two digits. For 125 seconds, minutes is 2 and seconds is 5, giving 02:05; minutes of
+     * 100 or more keep all their digits. A delay that was never set, or that is negative, counts as
+     * no delay and gives 00:00.
      */
     public String getDelayTimeText() {
-        int min = 0;
-        if (getDelay() >= 60) {
-            min = getDelay() / 60;
+        int displayDelay = getDisplayDelay();
+        int minutes = displayDelay / SECONDS_PER_MINUTE;
+        int seconds = displayDelay % SECONDS_PER_MINUTE;
+
+        return padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
+
+    /**
+     * Returns the delay in seconds as it should be shown, which is never below zero. This has to
+     * happen before the delay is split into minutes and seconds, because the remainder of a
+     * negative number is negative too and would bring the minus sign back into the text.
+     */
+    private int getDisplayDelay() {
+        int seconds = getDelay();
+        // Covers UNSET_DELAY as well as a negative delay that was really stored.
+        if (seconds < 0) {
+            return 0;
         }
-        String seconds = "" + (getDelay() - (min * 60));
-        String minutes = "" + min;
-        if (seconds.length() == 1) {
-            seconds = "0" + seconds;
+        return seconds;
+    }
+
+    /**
+     * Puts a zero in front of a one-digit value and leaves longer values whole. The value must not
+     * be negative, since a minus sign would count as a digit.
+     */
+    private String padToTwoDigits(int value) {
+        String text = "" + value;
+        if (text.length() == 1) {
+            text = "0" + text;
         }
-        if (minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-
-        return minutes + ":" + seconds;
+        return text;
     }
 
     public BindActionType getDestination_type() {
@@ -270,12 +301,20 @@
         this.repeat_type = repeat_type;
     }
 
+    /**
+     * Returns the delay in seconds, or -1 when no delay was set. A stored delay is returned as it
+     * is, even if it is negative. Use getDelayTimeText for a text to show.
+     */
     public Integer getDelay() {
-        // Returns -1 when no delay was set; getDelayTimeText reads the delay only through this
-        // getter.
-        return delay == null ? -1 : delay;
-    }
-
+        // getDelayTimeText reads the delay only through this getter and turns the marker into
+        // zero seconds itself.
+        return delay == null ? UNSET_DELAY : delay;
+    }
+
+    /**
+     * Stores the delay in seconds unchanged. Passing on the -1 of another bind's getDelay therefore
+     * stores a real -1, which getDelayTimeText shows in the same way as an unset delay.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
